The About Us and Membership Benefits buttons on the home screen draw their bordered background from one shared drawable object. If the buttons differ in size, one can be drawn with the other's bounds, and invalidation only reaches one of them. Each button should own its own background.

Today onCreate builds a single GradientDrawable (black fill, 3-pixel white stroke, corner radius 10) and passes the same instance to both AboutUs.setBackgroundDrawable and MembershipBenefits.setBackgroundDrawable. A Drawable is a stateful object. It holds one set of bounds and one callback. When the second button takes the drawable as its background, it becomes the callback, so invalidations requested through the drawable reach only that button. Each view also sets the drawable's bounds to its own size before drawing, so the two buttons keep overwriting a value they both rely on. The buttons share a minimum width of 80% of the screen, but their text differs in length and can wrap. For example, if AboutUs is 864×144 and MembershipBenefits is 864×180, whichever button set the bounds last decides the rectangle the other one draws, and that button can get a clipped or oversized border.

The fix is to give each button its own drawable built from the same settings. One option is to build the first shape and call getConstantState().newDrawable() for the second. That still shares constant state and is harder to read than building two identical shapes. I prefer a small private method that returns a freshly configured GradientDrawable and call it once per button. The styling lives in one place, and the two backgrounds cannot affect each other.

Nothing visible should change when the buttons happen to be the same size. The colour, stroke width, corner radius and the use of setBackgroundDrawable all stay exactly as they are. The Login button still keeps the background from its layout. The comment above the block says the drawable is shared, so it has to be rewritten to describe one drawable per button. No new imports are needed, because GradientDrawable and Color are already imported.

A test should check that the two buttons' backgrounds are different object instances. It should also check that each still reports the black fill and white stroke, and that resizing one button leaves the other background's bounds unchanged.

@@ -88,17 +88,21 @@
             }
         });
 
-        // One drawable, a black rectangle with a 3-pixel white stroke and a corner radius of 10,
-        // is shared by the two lower buttons. The Login button keeps the background from its
-        // layout.
+        // Each of the two lower buttons gets its own drawable, a black rectangle with a 3-pixel
+        // white stroke and a corner radius of 10. A drawable keeps one set of bounds and one
+        // callback, so sharing it would let one button's size and invalidation leak into the
+        // other. The Login button keeps the background from its layout.
+        AboutUs.setBackgroundDrawable(createButtonBackground());
+        MembershipBenefits.setBackgroundDrawable(createButtonBackground());
+    }
+
+    private GradientDrawable createButtonBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(3, Color.WHITE);
         shape.setCornerRadius(10);
         shape.setColor(Color.BLACK);
-
-        AboutUs.setBackgroundDrawable(shape);
-        MembershipBenefits.setBackgroundDrawable(shape);
+        return shape;
     }
 
     @Override
